The artist info page sizes its member grid only when its view is created: four slots per row in portrait, six in landscape. Rotating the device keeps the view alive, since the override for configuration changes does nothing, so the grid stays at the old size. A group shown in portrait and then rotated still shows four per row and at most 16 members. The reverse rotation leaves wide rows squeezed into portrait. After a rotation the grid should follow the new orientation and show the already loaded members again, without a new request.

Today `initViews` reads `getResources().getConfiguration().orientation` once. It sets `memberCountPerRow` to 4, or to 6 in landscape, and then calls `initMemberViews`. That method sizes `memberItemLayouts`, `memberImages` and `memberNames` as `[memberRowCount][memberCountPerRow]` and resolves each slot by building resource names like "ll_multi_artist_layout_" + j inside each row container. `onConfigurationChanged` only calls super. The fragment overrides it, so the host activity probably declares that it handles orientation changes itself. In that case `onCreateView` does not run again after a rotation, and the grid keeps the slot count it was built with.

The effect shows in the member grid. Take a group with five members loaded in portrait. `bindMembers` computes `actualMemberRowCount` as 5 / 4 = 1, plus one for the remainder, so 2 rows holding 4 and 1. After a turn to landscape that stays two rows, though a landscape row has room for six. A group of 20 shows only 16 in portrait, since the cap is `memberCountPerRow * memberRowCount`. It still shows 16 after the turn, where a fresh landscape view would show all 20 within its cap of 24. Going the other way, a grid built in landscape keeps six slots per row on a narrow portrait screen.

I want the rotation itself to rebuild the grid. Moving the orientation decision into a small `getMemberCountPerRow(Configuration)` lets `initViews` and `onConfigurationChanged` share one rule: landscape gives `memberCountPerRowLandscape` (6), anything else gives `memberCountPerRowPortrait` (4). I name those two numbers as fields next to `memberRowCount` rather than repeating the literals, because the grid reset also needs the landscape figure as its upper bound.

`initMemberViews` currently does two jobs. It nulls and resolves the header views (`infoView`, `thumbnailImage`, `nameText`, `periodText`, `genreText` and the birthday and debut fields), and it builds the grid. Rebuilding the grid on rotation should not touch the header. Re-resolving it would be harmless but pointless, and it would hide the thumbnail again for no reason. So I split the header part into `initHeaderViews` and keep `initMemberViews` for the grid. Both are package-private, and the host activity sits in another package, so nothing outside can depend on either name. `initViews` calls the header method first, because the grid rows are looked up inside `infoView`.

A rebuild also has to reset what an earlier bind left behind. `initMemberViews` already sets each row container it resolves to GONE and each slot it resolves to INVISIBLE. That covers slots 0 to `memberCountPerRow - 1`. After a turn from landscape to portrait, however, slots 4 and 5 of every row were last set INVISIBLE by the landscape build, or VISIBLE by its bind. Either state keeps their space, so the portrait rows would stay six slots wide. The grid builder therefore hides every slot from `memberCountPerRow` up to `memberCountPerRowLandscape` with GONE. It skips a slot whose identifier resolves to 0 or whose view is absent. On a first portrait build this also sets slots 4 and 5 to GONE. The row layout probably leaves those slots gone in portrait already, but that still has to be checked against the layout.

The riskier case is a view inflated in portrait and then turned to landscape. The existing comment says each row layout must hold six slots for landscape. If the portrait layout is a separate resource with only four slots, `findViewById` for slot 4 returns null. The loop would then throw on `setTag`. So I don't trust the wanted count blindly. `countAvailableMemberSlots(limit)` looks at the first row container and counts consecutive slot ids from 0 that the inflated layout actually defines, stopping at `limit`. `onConfigurationChanged` uses that count as the new `memberCountPerRow`. A portrait-only layout therefore stays at four per row in landscape instead of crashing. A layout with six slots gets the full landscape grid. Checking only the first row matches the existing assumption that every row reuses the same slot names.

The simplest alternative would be to re-inflate the whole view or to call `loadData` again. Re-inflating means re-running every bind method, and several of them only ever reveal views. `bindArtistInfo` shows dividers but never hides them again unless a value is empty. `bindRelationArtists` hides the button for good. Calling them on stale views is fragile. Reloading costs a network request and brings the error dialog path into play just for a rotation. `artistInfo` already holds the latest record, so binding members again from it is enough. The other sections do not depend on slot counts.

The new `onConfigurationChanged` returns early when `getView()` or `infoView` is null. Before `onCreateView` there is nothing to rebuild, and `initViews` will read the orientation itself. After `onDestroyView`, `rootView` is still set but its views are gone. The method also returns when the available count is 0 or equal to the current `memberCountPerRow`, so turns that don't change the slot count cost nothing. Otherwise it stores the new count, runs `initMemberViews`, and calls `bindMembers(artistInfo)` if a record exists.

If a rotation lands while a request is still in flight, `artistInfo` is null, so only the empty grid is rebuilt. When the request completes, `onDataRequestCompleted` binds into the already resized arrays. The field comment's rule still holds: `memberCountPerRow` never changes between `initMemberViews` and `bindMembers`, because both run together inside the handler.

`bindMembers` keeps its logic. It sets new click listeners on the member images, each capturing its own member id, and `downloadImageCircle` fetches each image again. The image view probably caches those. I add a short comment there. `bindMembers` only reveals rows and slots, so it depends on `initMemberViews` having reset the grid first, and the rotation path keeps that order.

Worked through: five members, created in portrait with a six-slot row layout. At present a turn to landscape leaves two rows of 4 and 1. With the new lines, the wanted count 6 passes the slot count check, the grid is rebuilt with six per row, and `bindMembers` computes one row holding 5. Turning back gives 4 per row again. Slots 4 and 5 go to GONE, and the members fill rows of 4 and 1. With 20 members, a portrait grid showing 16 becomes one showing all 20 after the turn, still under the cap of 24.

I also amend the comments the change makes false. The `memberCountPerRow` comment now says that `onConfigurationChanged` resets it as well. The `memberRowCount` comment now qualifies the 24-member landscape figure with the need for six slots per row. The orientation comment in `initViews` is replaced. Nothing about requests, URLs, the listener call, broadcasts or dialogs changes. The host activity's `updateAtistInfo` is still called once per load with the same totals.

A test should create the fragment in portrait with a group of five or more members. It should then send a landscape `Configuration` to `onConfigurationChanged` and assert that `memberCountPerRow` becomes 6 and that one row is visible with five visible slots. It should turn back to portrait and assert that four slots are visible in the first row and the surplus slots are GONE. It should also check that a layout with only four slots per row keeps `memberCountPerRow` at 4 without throwing, and that a rotation before the load completes leaves all rows GONE until completion binds them.

@@ -74,14 +74,22 @@
 
 	/**
 	 * Rows in the member grid, fixed at four, so at most 4 × memberCountPerRow members are shown:
-	 * 16 in portrait and 24 in landscape.
+	 * 16 in portrait and 24 in landscape when the row layout holds six slots.
 	 */
 	final int memberRowCount = 4;
 	/**
-	 * Slots per grid row. initViews resets it before the grid arrays are sized, so it must not
-	 * change between initMemberViews and bindMembers.
-	 */
-	int memberCountPerRow = 4;
+	 * Slots per grid row in portrait and in landscape. Portrait uses only the first
+	 * memberCountPerRowPortrait slots of a row, and no row is ever given more than
+	 * memberCountPerRowLandscape.
+	 */
+	final int memberCountPerRowPortrait = 4;
+	final int memberCountPerRowLandscape = 6;
+	/**
+	 * Slots per grid row for the current orientation. initViews and onConfigurationChanged reset it
+	 * before the grid arrays are sized, so it must not change between initMemberViews and
+	 * bindMembers.
+	 */
+	int memberCountPerRow = memberCountPerRowPortrait;
 
 	View rootView;
 
@@ -189,13 +197,11 @@
 
 	void initViews() {
 
-		// Default
-		memberCountPerRow = 4;
-		// Orientation is read only when the view is created, so landscape gets six slots per row
-		// and a 4×6 grid, while portrait gets 4×4.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			memberCountPerRow = 6;
-		}
+		// The orientation at creation picks the grid size. onConfigurationChanged rebuilds the
+		// grid when the activity rotates without recreating this view.
+		memberCountPerRow = getMemberCountPerRow(getResources().getConfiguration());
+		// The header comes first because the grid rows are looked up inside infoView.
+		initHeaderViews();
 		// Runs after the orientation check because it sizes the grid arrays from
 		// memberCountPerRow.
 		initMemberViews();
@@ -228,25 +234,15 @@
 	}
 
 	/**
-	 * Drops old references, then resolves every header view and every grid slot. Grid slots are
-	 * found by building resource names from their row and slot indices.
-	 */
-	void initMemberViews() {
+	 * Drops old references, then resolves every header view. It runs once per view creation, so
+	 * the thumbnail is hidden only then.
+	 */
+	void initHeaderViews() {
 		infoView = null;
 		thumbnailImage = null;
 		nameText = null;
 		periodText = null;
 		genreText = null;
-		memberLayouts = null;
-		memberItemLayouts = null;
-		memberImages = null;
-		memberNames = null;
-
-		memberLayouts = new View[memberRowCount];
-
-		memberItemLayouts = new LinearLayout[memberRowCount][memberCountPerRow];
-		memberImages = new DownloadImageView[memberRowCount][memberCountPerRow];
-		memberNames = new TextView[memberRowCount][memberCountPerRow];
 
 		infoView = (View) rootView.findViewById(R.id.ic_artist_info);
 		thumbnailImage = (DownloadImageView) infoView.findViewById(R.id.div_thumbnail);
@@ -270,6 +266,25 @@
 		countryDetailText = (TextView) rootView.findViewById(R.id.tv_info_3_1);
 		debutLayout = (LinearLayout) rootView.findViewById(R.id.ll_info_layout_4);
 		debutText = (TextView) rootView.findViewById(R.id.tv_info_4);
+	}
+
+	/**
+	 * Drops old grid references, then resolves every grid slot for the current memberCountPerRow.
+	 * Grid slots are found by building resource names from their row and slot indices. It needs
+	 * infoView from initHeaderViews, and it may run again on the same view after a rotation, so
+	 * it resets every row and slot it resolves.
+	 */
+	void initMemberViews() {
+		memberLayouts = null;
+		memberItemLayouts = null;
+		memberImages = null;
+		memberNames = null;
+
+		memberLayouts = new View[memberRowCount];
+
+		memberItemLayouts = new LinearLayout[memberRowCount][memberCountPerRow];
+		memberImages = new DownloadImageView[memberRowCount][memberCountPerRow];
+		memberNames = new TextView[memberRowCount][memberCountPerRow];
 
 		for (int i = 0; i < memberRowCount; i++) {
 			// Row containers are looked up by name with suffixes 0 to 3, so the layout must define
@@ -303,8 +318,58 @@
 				memberItemLayouts[i][j].setVisibility(View.INVISIBLE);
 
 			}
-		}
-
+
+			// Slots past memberCountPerRow are unused in this orientation. They are hidden with
+			// GONE so a row built with six slots in landscape takes only four slots' room in
+			// portrait. A slot the inflated layout does not define is skipped.
+			for (int j = memberCountPerRow; j < memberCountPerRowLandscape; j++) {
+				int aresId = getResources().getIdentifier("ll_multi_artist_layout_" + j, "id", context.getPackageName());
+				if (aresId == 0) {
+					continue;
+				}
+				View surplusLayout = memberLayouts[i].findViewById(aresId);
+				if (surplusLayout != null) {
+					surplusLayout.setVisibility(View.GONE);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Landscape gets memberCountPerRowLandscape slots per row and any other orientation gets
+	 * memberCountPerRowPortrait.
+	 */
+	int getMemberCountPerRow(Configuration config) {
+		if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return memberCountPerRowLandscape;
+		}
+		return memberCountPerRowPortrait;
+	}
+
+	/**
+	 * Counts the consecutive slots, from slot 0 up to limit, that the first row container of the
+	 * inflated layout defines. Every row reuses the same slot names, so the first row stands for
+	 * all of them.
+	 */
+	int countAvailableMemberSlots(int limit) {
+		if (infoView == null) {
+			return 0;
+		}
+		int resId = getResources().getIdentifier("ic_multi_artist_all_layout_0", "id", context.getPackageName());
+		View firstRow = infoView.findViewById(resId);
+		if (firstRow == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int j = 0; j < limit; j++) {
+			int aresId = getResources().getIdentifier("ll_multi_artist_layout_" + j, "id", context.getPackageName());
+			if (aresId == 0 || firstRow.findViewById(aresId) == null) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -511,6 +576,11 @@
 	}
 	//글자안에 bar img 넣는 bar_img셋팅 끝
 
+	/**
+	 * Fills the grid for the current memberCountPerRow. It only reveals rows and slots, so it
+	 * relies on initMemberViews having reset the grid first, which onConfigurationChanged does
+	 * before it binds again.
+	 */
 	void bindMembers(DetailArtistInfoDataSet data) {
 		String artistType = data.getArtisttype();
 		ArrayList<ArtistItem> members = data.getArtistMemberItems();
@@ -894,6 +964,29 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		// When the activity handles the rotation itself this view is kept, so the member grid is
+		// rebuilt here for the new orientation. Before onCreateView or after onDestroyView there
+		// is no grid to rebuild, and initViews reads the orientation when the view is created.
+		if (getView() == null || infoView == null) {
+			return;
+		}
+
+		// A view inflated in portrait may define fewer slots per row than landscape asks for, so
+		// the grid never uses more slots than the first row actually holds.
+		int newCountPerRow = countAvailableMemberSlots(getMemberCountPerRow(newConfig));
+		if (newCountPerRow <= 0 || newCountPerRow == memberCountPerRow) {
+			return;
+		}
+
+		memberCountPerRow = newCountPerRow;
+		initMemberViews();
+
+		// The record from the latest load is bound again into the resized grid without a new
+		// request. If no load has finished yet, onDataRequestCompleted binds into this grid later.
+		if (artistInfo != null) {
+			bindMembers(artistInfo);
+		}
 	}
 
 	@Override
